When the market place details refresh and a shop's social account gets a new address, the row of social buttons can go on opening the old one, because the refresh treats the row as unchanged whenever the same kinds of account are present. A reused row also leaves an old tap action on a button that has no account any more. Each button should always open the current account, and a button without an account should not react to taps. If only the addresses change, the row should update without being redrawn, since it looks the same.

The content check in hasSameContentAs compares only the values of uiModel. The comment there says that button models are built from each account's subtype alone. So the comparison answers whether the two rows look the same, and it says nothing about where the buttons lead. For a row of links that is half of the content, and the missing half is what a tap depends on.

Take an item holding one Facebook account with address A, followed by a refresh whose item holds one Facebook account with address B. Under the present lines both models come from the same inputs, so areEqual should give true and hasSameContentAs reports no change. isSameAs already returns true for any two SnsAccountsItem instances. With both answers true, the list library has no reason to bind the row again, and the first button keeps the listener that was made for address A.

That listener is not neutral about which account it holds. ShowUriOnClickListener is constructed with the owner and one SnsAccount, and on a tap it parses that account's URL and hands it to the owner's onUriClick. Nothing reads the newer item at tap time. Since a new SnsAccountsItem is constructed from the account list in the update observer, a changed address arrives as a new item, and the content check is the place where it gets dropped.

The second weakness is in bind itself. Each of the three blocks sets a listener only when its account is not null, and there is no other branch. Suppose a view is first bound with Twitter and Facebook accounts and then bound for an item with Facebook only. The present lines replace the listener on firstButton and skip thirdButton, which still carries the Twitter listener of the earlier item. A null model probably hides the button in the layout, but the item should not lean on that to keep a stale action out of reach.

For the content check I keep the model comparison and add a comparison of the three found accounts. Going through the lazies matters: I compare only the first account of each kind, which is what the row can use, and not the whole incoming list. An extra second Facebook account, for example, does not change the row and should not count as a change. A lookup that finds nothing gives null on both sides, and Intrinsics.areEqual treats two nulls as equal.

I could put the address into the UI model instead, so that the existing comparison picks it up. But that model describes how the buttons look and feeds the data binding, and widening it would pull another class into a problem that sits in this one. It would also make it harder to tell a change of appearance from a change of target, and I want that distinction for the next point.

Once the content check reports changed addresses, a plain change would cause a full bind, and the default item animator would probably cross-fade the row although nothing visible differs. So I also override getChangePayload. When the new item is an SnsAccountsItem with an equal model, it returns a private marker object, LINKS_CHANGED. In any other case it defers to super, whose default is null and means a full bind. The library asks for a payload only after the content check has failed, so equal models at that point mean that the accounts differ.

The bind overload that takes payloads then decides between two routes. An empty list is an ordinary bind, so it goes to the two-argument bind. If any entry is something other than the marker, it also takes the full route, because I cannot assume that a foreign payload concerns links only. Only when every entry is the marker does it leave the model alone and set the links again. Comparing by identity is enough, as the marker never leaves the process. The parameter has to be a raw List, because the class extends the raw BindableItem and List<Object> would clash with the erased signature.

Both routes must wire the buttons in exactly the same way, so that part moves into one helper, bindLinks, with a smaller one for a single button. The mapping stays as it is now: Twitter on thirdButton with type 0, Facebook on firstButton with type 1, Instagram on secondButton with type 1. The order looks odd next to the button names, so the comment about it moves along with the code.

For a missing account the helper clears the listener and then turns clickable off. The order is important. View.setOnClickListener makes a view clickable if it is not so already, even when the argument is null, so calling setClickable(false) first would be undone. When an account turns up later for the same view, setting the real listener makes it clickable again, so nothing needs restoring by hand. A fresh view with a missing account also becomes non-clickable now, which is a small difference but the wanted one.

Running the two examples through the new lines gives this. With address A replaced by address B, hasSameModelAs is true and hasSameAccountsAs is false, so hasSameContentAs is false, the payload is LINKS_CHANGED, and firstButton gets a listener holding the account with address B. With the view that loses its Twitter account, the models differ, the payload is null, the full bind runs, and thirdButton ends up with no listener and not clickable.

One assumption still has to be checked: whether the SnsAccount subtypes compare by value. They probably do. If they compared by identity, a refresh with freshly parsed but identical accounts would count as a link change. The result would still be correct, because the payload route only replaces listeners, and it would cost three listener assignments and no redraw. The failure is therefore on the harmless side, which is another reason to prefer comparing accounts over picking out single properties here.

The constructor, the public fields and the layout need no change for this, and the observer that creates the item passes the same two arguments. isSameAs also keeps its answer, because the row is still one slot in the list whose contents vary. Only its comment gains a pointer to the method that does report a changed list. The class comment needs its last sentences rewritten, since it says that only the models are compared.

Tests should pin the content check first: the same kinds with different addresses must give false and a non-null payload, equal accounts must give true, and a differing set of kinds must give false with a null payload. For binding, I would bind one view with all three accounts, bind it again with Facebook alone, and assert that the second and third buttons have no listener and are not clickable while the first opens the new address. A last case should bind with the payload from getChangePayload and check that the link is new and that setItem is not called, plus one with a mixed payload list that must lead to a full bind.

@@ -2,8 +2,10 @@
  * A list item for a row of up to three social-account buttons. The constructor sets up lazy
  * lookups of the first Twitter, Facebook and Instagram account, plus a lazy UI model built from
  * them, so no list scan runs until a diff or bind first reads one. bind puts the model on the
- * binding and attaches click listeners only to buttons whose account was found. The content check
- * compares the built models.
+ * binding and sets the link of every button: a click listener where an account was found, and
+ * neither a listener nor clicks where none was. The content check compares the built models and
+ * the accounts behind them. If only the accounts differ, the change carries a payload, and the
+ * bind for it sets the links again without touching the model.
  */
 package poi.detail.summary;
 
@@ -35,6 +37,10 @@
 public final class SnsAccountsItem extends BindableItem {
 
     public static final int ZERO = 0;
+    /**
+     * Change payload for a row that looks the same but leads to other accounts.
+     */
+    private static final Object LINKS_CHANGED = new Object();
     public final Lazy twitterAccount;
     public final Lazy facebookAccount;
     public final Lazy instagramAccount;
@@ -88,7 +94,7 @@
     ) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
         // Any two SnsAccountsItem instances count as the same item. A changed account list is
-        // not reported by this method.
+        // not reported by this method but by hasSameContentAs.
         return diffableItem instanceof SnsAccountsItem
                 ? true
                 : equals(diffableItem);
@@ -99,11 +105,22 @@
             Item diffableItem
     ) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
-        // Button models are built from each account's subtype alone, so two items whose lists hold
-        // the same kinds of account produce models from the same inputs.
-        return diffableItem instanceof SnsAccountsItem
-                ? Intrinsics.areEqual(uiModel.getValue(), ((SnsAccountsItem) diffableItem).uiModel.getValue())
-                : super.hasSameContentAs(diffableItem);
+        if (!(diffableItem instanceof SnsAccountsItem)) {
+            return super.hasSameContentAs(diffableItem);
+        }
+        // Button models are built from each account's subtype alone, so equal models do not mean
+        // equal links. The accounts are compared too, or a new address would never be bound.
+        SnsAccountsItem other = (SnsAccountsItem) diffableItem;
+        return hasSameModelAs(other) && hasSameAccountsAs(other);
+    }
+
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // Asked only after the content check failed, so equal models mean that the accounts differ.
+        return newItem instanceof SnsAccountsItem && hasSameModelAs((SnsAccountsItem) newItem)
+                ? LINKS_CHANGED
+                : super.getChangePayload(newItem);
     }
 
     @Override
@@ -113,21 +130,22 @@
         // Reading uiModel here builds it, and with it all three account lookups, if no diff has
         // done so yet.
         threeButtonBinding.setItem((SnsAccountsUiModel) this.uiModel.getValue());
-        SnsAccount snsAccount = (SnsAccount) twitterAccount.getValue();
-        // A listener is set only for an account that was found, so a button whose model is null
-        // gets none here.
-        if (snsAccount != null) {
-            // Twitter is wired to the third button and Facebook to the first, and the last
-            // constructor argument is 0 only for Twitter.
-            threeButtonBinding.thirdButton.getRoot().setOnClickListener(new ShowUriOnClickListener(this, snsAccount, 0));
+        bindLinks(threeButtonBinding);
+    }
+
+    // The raw List matches the erased signature inherited from the raw BindableItem.
+    @Override
+    public final void bind(ViewBinding viewBinding, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean linksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            linksOnly &= payload == LINKS_CHANGED;
         }
-        SnsAccount snsAccount2 = (SnsAccount) facebookAccount.getValue();
-        if (snsAccount2 != null) {
-            threeButtonBinding.firstButton.getRoot().setOnClickListener(new ShowUriOnClickListener(this, snsAccount2, 1));
-        }
-        SnsAccount snsAccount3 = (SnsAccount) instagramAccount.getValue();
-        if (snsAccount3 != null) {
-            threeButtonBinding.secondButton.getRoot().setOnClickListener(new ShowUriOnClickListener(this, snsAccount3, 1));
+        // No payload, or one that is not ours, asks for a full bind.
+        if (linksOnly) {
+            bindLinks((ThreeButtonBinding) viewBinding);
+        } else {
+            bind(viewBinding, position);
         }
     }
 
@@ -142,4 +160,33 @@
     public final int getLayout() {
         return R.layout.poi_detail_summary_market_place_sns_accounts_item;
     }
+
+    private boolean hasSameModelAs(SnsAccountsItem other) {
+        return Intrinsics.areEqual(uiModel.getValue(), other.uiModel.getValue());
+    }
+
+    private boolean hasSameAccountsAs(SnsAccountsItem other) {
+        return Intrinsics.areEqual(twitterAccount.getValue(), other.twitterAccount.getValue())
+                && Intrinsics.areEqual(facebookAccount.getValue(), other.facebookAccount.getValue())
+                && Intrinsics.areEqual(instagramAccount.getValue(), other.instagramAccount.getValue());
+    }
+
+    private void bindLinks(ThreeButtonBinding threeButtonBinding) {
+        // Twitter is wired to the third button and Facebook to the first, and the last argument
+        // is 0 only for Twitter.
+        bindLink(threeButtonBinding.thirdButton.getRoot(), (SnsAccount) twitterAccount.getValue(), 0);
+        bindLink(threeButtonBinding.firstButton.getRoot(), (SnsAccount) facebookAccount.getValue(), 1);
+        bindLink(threeButtonBinding.secondButton.getRoot(), (SnsAccount) instagramAccount.getValue(), 1);
+    }
+
+    private void bindLink(View button, SnsAccount snsAccount, int type) {
+        if (snsAccount != null) {
+            button.setOnClickListener(new ShowUriOnClickListener(this, snsAccount, type));
+        } else {
+            // A reused view may still hold a listener. Setting null makes the view clickable, so
+            // that is turned off afterwards.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
 }
